Five calls attach the MTD enabled state to a broadcast: entitlement change, new policy marker, upgrade, app start and activation complete. If that state cannot be read, the broadcast is silently lost behind a raw exception that does not say what was not sent. The method names do not help, since some differ from the broadcast they send.

Such a failure should surface as an `IllegalStateException` that names the unsent broadcast, includes the marker where there is one, says at app start that the receivers are already registered, and keeps the original failure as cause. Successful calls and errors raised while sending stay as they are.

Five methods here share one shape: they call `isMtdEnabled()` inside the argument list of a `MtdBroadcasts` call. Java evaluates the argument first, so if the read throws, the broadcast method is never entered. The caller gets whatever the read threw, and nothing in it says that a broadcast was due and did not go out.

The stack trace helps less than it should, because the method names and the broadcasts differ. `reportThreat` sends a new policy marker and `syncPolicy` sends an upgrade broadcast. Someone who finds `syncPolicy` in a trace would reasonably look for a policy problem, when what is missing is the upgrade announcement. The useful fact is the name of the broadcast, and only these methods know it at the moment of failure.

So I want one private helper, `readEnabledStateFor`, that takes a short description of the broadcast, does the same read, and turns a `RuntimeException` into an `IllegalStateException` with that description and the original as its cause. I catch `RuntimeException` and not just a null pointer because the read probably passes through several objects, and any of them failing has the same consequence. Keeping the cause means the underlying detail is still there for whoever has to fix it.

I considered putting the wrapping into `isMtdEnabled()` itself. That would be shorter, but it cannot name the broadcast, and it would change what plain queries throw: `SecurityStatusManager` asks `MtdFacade.isMtdEnabled()` directly, with no broadcast involved. I also considered falling back to false when the read fails. That would be worse than the present behaviour, since it would announce a disabled state that nobody has read. A loud failure with a better message is the right outcome.

The `try` must cover the read alone. If it also enclosed the `MtdBroadcasts` call, an error raised during sending would be reported as an unreadable setting, which is false. With the value put into a local first and the send placed after it, anything thrown by the send still reaches the caller untouched. The state is still read on every call, immediately before sending.

Two cases deserve more than a fixed label. `HeartbeatHandler` passes a marker to `reportThreat`, so the message carries that value and the reader knows which marker was not announced. In `registerReceivers` the read comes after both registrations, so a failure there leaves the receivers in place with only the start broadcast missing. The message says so, because the obvious reaction, calling the method again, would repeat the registrations. I leave the order alone; moving the read to the front would leave the app with no receivers when the setting is unreadable, which is a different decision.

Take `reportThreat("42")` while the read throws a `NullPointerException`. At present that exception reaches the caller as it is. Afterwards the caller gets an `IllegalStateException` reading "MTD broadcast not sent (new policy marker 42): the enabled state could not be read from application settings", with the `NullPointerException` as cause. When the setting reads true, `syncPolicy()` calls `broadcastUpgrade(true)` both before and after.

The exception type is the one thing a caller could notice. Both types are unchecked, so everything compiles as before, but it still has to be checked that no caller catches a narrower type such as `NullPointerException` around these five methods. A test should make the read fail and pin, for each method, the broadcast named in the message, the preserved cause, and that nothing is sent. It should also check that the marker appears for `reportThreat`, that the start message mentions the registered receivers, and that an exception thrown by the send itself arrives unwrapped.

@@ -22,7 +22,8 @@
 public class MtdFacade {
     public static void refreshState() {
         // Re-reads the enabled setting and broadcasts it as the entitlement state.
-        MtdBroadcasts.broadcastEntitlementChanged(isMtdEnabled());
+        boolean enabled = MtdFacade.readEnabledStateFor("entitlement change");
+        MtdBroadcasts.broadcastEntitlementChanged(enabled);
     }
 
     public static void storeEntry(String alias, String data, String type) {
@@ -49,7 +50,10 @@
 
     public static void reportThreat(String marker) {
         // The marker is sent along with the enabled state read at the moment of the call.
-        MtdBroadcasts.broadcastNewPolicyMarker(MtdFacade.isMtdEnabled(), marker);
+        // If that read fails, the error carries the marker, so it is clear which one was not
+        // announced.
+        boolean enabled = MtdFacade.readEnabledStateFor("new policy marker " + marker);
+        MtdBroadcasts.broadcastNewPolicyMarker(enabled, marker);
     }
 
     public static void resetState() {
@@ -57,7 +61,8 @@
     }
 
     public static void syncPolicy() {
-        MtdBroadcasts.broadcastUpgrade(MtdFacade.isMtdEnabled());
+        boolean enabled = MtdFacade.readEnabledStateFor("upgrade");
+        MtdBroadcasts.broadcastUpgrade(enabled);
     }
 
     public static void setNotificationsEnabled(boolean enabled) {
@@ -142,7 +147,12 @@
         LocalBroadcastHelper.getInstance(ControlApplication.getInstance()).registerReceiver(MtdEventReceiver.getInstance(), eventFilter);
         // Runs after both registrations, so the receivers are already in place when the start
         // broadcast goes out.
-        MtdBroadcasts.broadcastAppStarted(MtdFacade.isMtdEnabled());
+        // If the enabled state cannot be read at this point, only the start broadcast is missing.
+        // The error says that the receivers are in place, because calling this method again would
+        // repeat both registrations.
+        boolean enabled = MtdFacade.readEnabledStateFor(
+                "app start; both receivers are already registered");
+        MtdBroadcasts.broadcastAppStarted(enabled);
     }
 
     public static void pauseMonitoring() {
@@ -212,6 +222,21 @@
     }
 
     public static void updateMtdState() {
-        MtdBroadcasts.broadcastActivationComplete(MtdFacade.isMtdEnabled());
+        boolean enabled = MtdFacade.readEnabledStateFor("activation complete");
+        MtdBroadcasts.broadcastActivationComplete(enabled);
+    }
+
+    private static boolean readEnabledStateFor(String broadcast) {
+        // Used by every call in this class that attaches the enabled state to a broadcast. When
+        // the read fails the broadcast never goes out, so the error names the one that was lost
+        // and keeps the original failure as its cause.
+        // Only the read is covered here. Whatever MtdBroadcasts throws while sending reaches the
+        // caller as it is.
+        try {
+            return MtdFacade.isMtdEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MTD broadcast not sent (" + broadcast
+                    + "): the enabled state could not be read from application settings", e);
+        }
     }
 }
